The color reader only handles fully opaque colors in the expected range. A fourth array element is read and thrown away, so a half-transparent color such as [1, 0.5, 0, 0.5] comes back fully opaque. A channel slightly outside 0..1, such as 1.2 or -0.1, is scaled and handed to the packing call unchecked. That spills into the neighbouring channels and the alpha byte, and the resulting color is wrong.

Colors should honor an optional fourth alpha fraction and stay fully opaque when it is absent. Every channel should be kept within 0..255 before packing, so slightly off values from exporters still produce the nearest sensible color.

Today readColor opens the array and reads three doubles. It multiplies each by 255.0 and truncates to int, then skips whatever else the array holds, closes it, and returns Color.argb(255, red, green, blue). The comment above says plainly that a fourth element is skipped and the result is always opaque. That is the first gap. Color arrays often carry four numbers, and the fourth is the natural place for an alpha fraction. The reader throws it away, so a caller that wants a translucent color cannot get one through this method.

The second gap is quieter. Nothing bounds the scaled values. Color.argb on Android packs its arguments with shifts and ors, and it does no masking. A red of 306, from a file value of 1.2, therefore sets a bit above the red byte. After the or with the 0xFF000000 alpha word, the result is 0xFF320000, a dark red of 0x32 instead of full red. A negative fraction such as -0.1 truncates to -25. Shifted left by 16 that is 0xFFE70000, so red reads as 0xE7 and every higher bit is set. Once alpha is read from the file instead of fixed at 255, this matters even more. An out-of-range alpha would wrap within the top byte and give the wrong opacity, so honoring alpha without bounding the channels would make things worse.

So the change is to read an optional fourth element as alpha, using the same fraction convention as the other three, and to clamp every channel to 0..255 after scaling and truncation. When the array has only three elements, alpha stays 255 and the output for in-range input is exactly what it is today. Anything after a fourth element is still skipped by the existing loop, so the reader still ends just past the closing bracket.

I put the per-channel work into one private helper, readChannel. It reads a double, scales it by 255.0, truncates as before, and clamps to 0..MAX_CHANNEL. The three color channels and the alpha then share identical rules, which is what makes the result predictable. I considered inlining Math.max and Math.min four times in readColor. That would repeat the same expression, and a later fix to the scaling would have to touch four lines. A helper keeps the truncation rule (int)(value * 255.0) in one place, and that rule is what the existing comment documents.

The clamp happens after truncation, not before. For in-range values the output therefore matches the current lines bit for bit. [1, 0.5, 0] still gives red 255, green 127 and blue 0, because (int)(0.5 * 255.0) is (int)127.5, which is 127. Only values that would have overflowed the byte or gone negative change. I name the upper bound with a private constant, MAX_CHANNEL, rather than writing 255 again. The same number then serves as the default alpha and the clamp limit. The constant is private, so it adds nothing to the class's public surface.

Here are two examples with their values. For [1, 0.5, 0, 0.5], the present lines return argb(255, 255, 127, 0), which is 0xFFFF7F00, and the alpha value is lost. Under the new lines, alpha is (int)(0.5 * 255.0) = 127, so the result is 0x7FFF7F00. For [1.2, 0, 0], the present lines return 0xFF320000 as worked out above. The new lines clamp red to 255, and with no fourth element alpha stays 255, so the result is 0xFFFF0000, a full opaque red.

Edge cases need some thought. A four-element array whose alpha is 1 gives alpha 255. Such colors look the same as before, so the common exported form [r, g, b, 1] sees no difference. An alpha of 0 now produces a fully transparent color where it used to be opaque. That is the intended difference, and any caller reading files that carry a 0 there was already getting a color the file did not describe. An alpha above 1 clamps to 255, and a negative one clamps to 0. If the fourth element is not a number, nextDouble throws, as it already would for any of the first three. Today such a value would have been skipped silently. I accept that, because a non-numeric alpha is malformed input, and failing loudly matches how the method treats the other channels. Five or more elements still work: the fifth onward goes through the existing skip loop.

I read alpha with an if on reader.hasNext() before the existing while loop, not inside it. The loop can then stay as it is, and its job stays the same: discard whatever follows the values the method understands. The return line changes only its first argument, from the literal 255 to alpha.

The comment above readColor now says something false, so I rewrite it. It has to state that channels are truncated and clamped and that the fourth element is an optional alpha fraction. It also has to say that without a fourth element the color is fully opaque, and that later elements are skipped. The header comment at the top of the class describes what each reader accepts. I extend it with one sentence about colors, so someone skimming it learns that alpha is honored and channels are bounded.

readFloat, readPoint and readPoints are untouched. The keyframe parsing that calls readPoint for control points depends only on those, so its behavior does not move. No import is needed: Math.min and Math.max come from java.lang, and Color is already imported.

A test should pin the unchanged cases first. [1, 0.5, 0] must give 0xFFFF7F00, and [0, 0, 1, 1] must give 0xFF0000FF. That shows three-element and fully opaque four-element colors are unaffected. Then it should pin the new behavior. [1, 0.5, 0, 0.5] gives 0x7FFF7F00, [1.2, -0.1, 0] gives 0xFFFF0000, and [0, 0, 0, 2] gives 0xFF000000, showing alpha is clamped too. Finally, [1, 1, 1, 0.5, 7, 8] should return 0x7FFFFFFF and leave the reader positioned after the array, so that the next peek in the enclosing structure sees what follows the color.

One more thing I check is truncation at the top of the range. (int)(1.0 * 255.0) is exactly 255, so the clamp never lowers a legitimate full-intensity value. Anything from 0 up to 1 inclusive passes through the clamp unchanged. Only genuinely out-of-range input is affected.

@@ -4,6 +4,7 @@
  * JSON shapes for the same value. readPoints opens every inner array before calling readPoint,
  * which sends readPoint down its bare-number branch. Points are multiplied by the caller's scale,
  * unknown shapes end in IllegalArgumentException, and reader failures surface as IOException.
+ * Colors honor an optional fourth alpha fraction, and every color channel is clamped to 0..255.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     * The order of names fixes the selectName indexes used in readPoint, with 0 for x and 1 for y.
     */
    public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+
+   /**
+    * Upper bound of one color channel once a fraction from the file has been scaled. It is also
+    * the alpha used when a color has no fourth element.
+    */
+   private static final int MAX_CHANNEL = 255;
 
    public static float readFloat(JsonReader reader) throws IOException {
       JsonReader.Token token = reader.peek();
@@ -52,20 +59,35 @@
 
    @ColorInt
    public static int readColor(JsonReader reader) throws IOException {
-      // Channels arrive as fractions, are scaled to 0..255 and truncated, so [1, 0.5, 0] gives red
-      // 255, green 127 and blue 0. A fourth element is skipped, and the result is always fully
-      // opaque.
+      // Channels arrive as fractions, are scaled to 0..255, truncated and clamped, so [1, 0.5, 0]
+      // gives red 255, green 127 and blue 0, while 1.2 ends at 255 and -0.1 at 0. An optional
+      // fourth element is the alpha fraction, read the same way, so [1, 0.5, 0, 0.5] has alpha
+      // 127. Without it the color is fully opaque. Anything after the fourth element is skipped.
       reader.beginArray();
-      int red = (int)(reader.nextDouble() * 255.0);
-      int green = (int)(reader.nextDouble() * 255.0);
-      int blue = (int)(reader.nextDouble() * 255.0);
+      int red = readChannel(reader);
+      int green = readChannel(reader);
+      int blue = readChannel(reader);
+      int alpha = MAX_CHANNEL;
+      if (reader.hasNext()) {
+         alpha = readChannel(reader);
+      }
 
       while(reader.hasNext()) {
          reader.skipValue();
       }
 
       reader.endArray();
-      return Color.argb(255, red, green, blue);
+      return Color.argb(alpha, red, green, blue);
+   }
+
+   /**
+    * Reads one color channel given as a fraction, scales it by 255 and truncates it as readColor
+    * always has, then keeps it within 0..255 so it cannot spill into a neighbouring channel when
+    * the color is packed.
+    */
+   private static int readChannel(JsonReader reader) throws IOException {
+      int channel = (int)(reader.nextDouble() * 255.0);
+      return Math.max(0, Math.min(channel, MAX_CHANNEL));
    }
 
    public static List<PointF> readPoints(JsonReader reader, float scale) throws IOException {
